When two people agree to exchange phone numbers, the chat row for the "agree_phone" message always shows the recipient's avatar, name and profile link. That is only right when the current account did the agreeing. When the other party agrees, the recipient is the current user. The row then shows the user's own avatar and name next to the other party's phone number, and tapping it opens the user's own profile. The row should always show the other party of the conversation, whoever sent the agreement, as the neighbouring message types already do.

The "agree_phone" branch of showSystemTip picks a phone number and a default icon from the login type. A talent sees getE_tel with defaultEntIcon, and an enterprise sees getT_tel with defaultTalentIcon. It then builds a left request row from the recipient fields: getTo_avatar, with the AvatarCache fallback keyed on getTo_id, plus getTo_id, getTo_name and getTo_type. The comment there says this is deliberate, and the summary comment at the top of the method says agree_phone ignores direction.

Ignoring direction works for the phone number and the default icon, because both are tied to the login type, and the login type tells us what the other party is. It does not work for the identity fields. If the current account agreed, fromSelf is true and the recipient is the other party, so the row is correct. If the other party agreed, fromSelf is false and the recipient is the current account. The row then carries our own avatar, our own name, our own id as the detail id passed to showLeftRequest, and our own type as the login type. The user sees the other side's number labelled with their own face and name, and the profile link points back at themselves.

Take a talent login with USER_ID "12" chatting with enterprise "e7". The enterprise agrees, so from_id is "e7", to_id is "12" and fromSelf is false. Today the request row gets id "12", the talent's own name and avatar, defaultEntIcon and the enterprise phone. After the fix it gets id "e7", the enterprise's name, its avatar (or the cached one for "e7"), defaultEntIcon and the same phone. In the reverse case the talent agrees, so from_id is "12", to_id is "e7" and fromSelf is true. That case gives "e7" both before and after, so it does not change.

The fix picks the other party's avatar, id, name and type from fromSelf. It uses the to fields when fromSelf is true and the from fields otherwise. The empty-avatar fallback then uses whichever id was chosen, so the cache lookup stays on the same side as the URL, as it does in every other branch. The same idea already appears elsewhere in the method. send_resume_agree and interview_agree use the to fields when fromSelf is true, and the request branches such as exchange_phone use the from fields when it is false. This branch just needs both halves.

I considered another fix: compare the sender with the stored account id again, or pick the side from from_type. Both would duplicate what showContent has already worked out in fromSelf. from_type alone also cannot tell which end is "me" without the login type. fromSelf is the value every other branch trusts, so the new branch should trust it too.

The phone number and the default icon stay as they are. They already describe the other party through isTalent, and after the fix the avatar and name describe the same party, so the row is consistent. The text still comes from chat_tel with the chosen number. It is still shown through showLeftRequest in both directions, so the visible view does not change. Only the data passed to it does.

Two comments become false and need to be corrected. The summary at the top of showSystemTip should say that agree_phone always shows the other party rather than ignoring direction. The comment inside the branch should say that only the phone and the default icon are independent of direction, and the comment before the avatar lookup should explain that the identity comes from the recipient or the sender depending on who agreed. The new locals follow the snake-case url naming of the neighbouring branches (from_url, to_url), and the ids use the camelCase of the rest of the file.

A test should bind an "agree_phone" message in both directions for each login type. It should check that the detail id, name, type and avatar handed to the request row are always the non-self party's. It should also cover a message with an empty avatar URL and check that the cache is queried with that same party's id. The phone number and default icon should stay as they are today for both directions.

@@ -310,7 +310,8 @@
         // When the current account caused the event, it is usually shown as a plain tip; when the
         // other party did, it becomes a left request or button row. The deny and refuse outcomes
         // always use vTip with the "no" icon. send_resume_agree, interview_agree and
-        // interview_send reverse the usual direction. agree_phone ignores direction.
+        // interview_send reverse the usual direction. agree_phone always shows the other party,
+        // whoever sent the agreement.
         ChatTextAudition cta;
         String chatType = chat.chat_txt.getSubType();
         String content;
@@ -428,9 +429,10 @@
                         showTime);
             }
         } else if (chatType.equals("agree_phone")) {
-            // Shown the same way whatever the direction: a talent login sees the enterprise phone
-            // (getE_tel) and an enterprise login sees the talent phone (getT_tel) with the talent
-            // default icon. The chosen number is formatted into chat_tel.
+            // Shown as a left request row whatever the direction. The phone and the default icon
+            // follow the login: a talent login sees the enterprise phone (getE_tel) and an
+            // enterprise login sees the talent phone (getT_tel) with the talent default icon. The
+            // chosen number is formatted into chat_tel.
             int headRes = defaultEntIcon;
             String phone;
 
@@ -444,15 +446,29 @@
 
             content = context.getString(R.string.chat_tel, phone);
 
-            // Here the avatar, id, name and type all come from the recipient fields, not the
-            // sender.
-            String from_url = chat.getTo_avatar();
-            if (TextUtils.isEmpty(from_url)) {
-                from_url = AvatarCache.getInstance().getAvatarUrl(
-                        chat.getTo_id());
-            }
-            showLeftRequest(from_url, headRes, chat.getTo_id(),
-                    chat.getTo_name(), chat.getTo_type(), content, showTime);
+            // The avatar, id, name and type belong to the other party: the recipient when the
+            // current account agreed, and the sender when the other party agreed. For example, a
+            // talent receiving an enterprise's agreement sees the enterprise, not itself.
+            String other_url;
+            String otherId;
+            String otherName;
+            String otherType;
+            if (fromSelf) {
+                other_url = chat.getTo_avatar();
+                otherId = chat.getTo_id();
+                otherName = chat.getTo_name();
+                otherType = chat.getTo_type();
+            } else {
+                other_url = chat.getFrom_avatar();
+                otherId = chat.getFrom_id();
+                otherName = chat.getFrom_name();
+                otherType = chat.getFrom_type();
+            }
+            if (TextUtils.isEmpty(other_url)) {
+                other_url = AvatarCache.getInstance().getAvatarUrl(otherId);
+            }
+            showLeftRequest(other_url, headRes, otherId, otherName, otherType,
+                    content, showTime);
         } else if (chatType.equals("refuse_phone")) {
             if (fromSelf) {
                 content = context.getString(R.string.chat_exchange_tel_my_deny);
